When a row's audio file has disappeared from disk, for example deleted by another app or a file manager while the list is open, the row menu still acts as if the file were there. Editors open on a missing file. Share and play hand out a dead path. Export loads an ad and then fails with a generic save error. Rename even reports success and broadcasts a rename that never happened. Every action except delete should instead notice the file is gone, tell the user, drop the stale row and ask the list to reload.

The adapter takes the path of every row at face value. `toFunction` dispatches purely on the menu id. Whether `filePath` still points at an existing file is never checked. The list is built once and refreshed only when something posts "get_audio_list", so a file removed outside the app leaves a row behind that looks perfectly valid. Every action on that row then works on a path with nothing behind it.

The consequences differ per branch, and some are misleading rather than merely failing. Take a row whose `filePath` is "/storage/emulated/0/AudioEditor/a.mp3" after the file was deleted externally. Choosing rename with the input "b" builds a target under `SDCardUtils.getAduioPath()`. That target does not exist, so the name check passes. `renameFile` is then called and its result ignored, `rename_file_success` is toasted, and a `RenameEvent` carrying a new path that was never created is posted. Choosing export first runs `loadInterstitialAd`. It then shows the directory dialog, and on "save to music" it shows the wait dialog. The copy happens on a worker, and only afterwards does the user see `save_error`, which gives no hint of the real cause. Share wraps the dead path in a `File` and hands it to the share sheet, and the editor screens are started with a bean whose file is gone.

What I want is a single answer to "is the file still there?", given in one helper and applied at the points where an action is about to use the path. If the path is empty or the file does not exist, the helper shows a long toast and posts "get_audio_list" so the owning screen reloads. It also calls `removeItem(bean)` so the row vanishes immediately, mirroring what the delete confirmation does. It returns true so the caller can stop. `removeItem` already ignores a null bean, which lets the helper be used from places that only know the path, such as rename and copy. There only the reload is triggered. The empty check also keeps a null path away from `new File(...)`.

The main gate goes at the top of `toFunction`, for every id except `R.id.delete`. Delete on a missing file is the one action that should still go through: the confirmation removes the row and posts the same events anyway, and deleting a file that is already gone is harmless. Putting the gate in `toFunction` rather than in `onItemClick` matters. For the gated actions `toFunction` runs only after audio permission has been granted. Without that permission, probably on newer platform versions, `File.exists` on shared media can report false for a file that is really there, and checking earlier could wrongly drop valid rows. Placed at the top, the gate also means a missing file no longer triggers `loadInterstitialAd` on the export path.

A gate at menu time is not enough, though. Both rename and export leave a dialog open, and the file can vanish while it waits. On the export path the user may also detour through the settings page for manage-external-storage before the directory dialog appears. So the same check runs again at the moment the path is actually used. It runs at the start of the rename OK handler, before any name validation, because correcting the name cannot help when the source is gone. There it returns false so the input dialog closes instead of trapping the user. It runs in the directory dialog's folder-browser button before `FileListActivity` is started. It also runs at the very start of `copyToMusic`, before the Music folder is created and before the wait dialog is shown. The copy failure path on the worker stays as it is, since a copy can still fail for other reasons.

I considered relying on the existing failure handling in `copyToMusic`, that is an empty result from `copyFileTo` or a missing result file. It already produces `save_error`, but only after the ad, the dialog and the wait spinner, and it says nothing about why. It also does nothing for rename, share, play or the editors. A check inside each editor activity would duplicate the logic across many screens and still leave the stale row in this list.

With the new code, the example row behaves like this. Choosing rename shows the missing-file toast, removes the row and posts "get_audio_list". No input dialog appears, no `RenameEvent` is posted and no success toast is shown. If the file disappears while the rename dialog is open, pressing OK shows the toast, posts the reload and closes the dialog. Choosing cut or convert starts no activity. A row whose file still exists goes through every branch exactly as before, because the helper returns false and nothing else in the dispatch changes.

Two comments need mending. The javadoc on `toFunction` should say that non-delete actions stop on a missing file. The summary comment in `showDirectoryDialog` should note that both save buttons now bail out when the file is gone. `copyToMusic` gets a short note that a missing source stops it before anything is created or shown.

A test should pin down the following. For a bean whose file does not exist, `toFunction` with a non-delete id starts nothing, removes exactly that bean from `mData` and posts "get_audio_list" once. With `R.id.delete` it still shows the confirmation. The rename OK handler returns false and posts no `RenameEvent` when the source is missing. `copyToMusic` on a missing source creates no destination and shows no wait dialog. An existing file must pass through all of these unchanged.

@@ -270,9 +270,15 @@
     }
 
     /**
-     * Dispatches on the menu id. An id matching no branch does nothing.
+     * Dispatches on the menu id. An id matching no branch does nothing. Every action except
+     * delete first checks that the audio file still exists; a missing file stops the action and
+     * drops the row instead.
      */
     public void toFunction(Item item,AudioBean bean,String titles,String filePath){
+        // Delete still goes through for a missing file, since it only removes the stale row.
+        if (item.getId() != R.id.delete && isSourceMissing(bean, filePath)) {
+            return;
+        }
         if (item.getId() == R.id.background_audio){//背景音乐
             AudioBackgroundActivity.start(mContext,bean);
         }else if (item.getId() == R.id.audiocut){
@@ -366,6 +372,21 @@
         }
     }
 
+    /**
+     * Returns true when the audio file behind a row is gone, for example deleted by another app
+     * while the list was open. The user is told, "get_audio_list" is posted so the list reloads,
+     * and the row is removed at once. A null bean only triggers the toast and the reload.
+     */
+    private boolean isSourceMissing(AudioBean bean, String filePath){
+        if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
+            return false;
+        }
+        ToastUtils.showLong(mContext,"音频文件不存在或已被删除");
+        RxBus.getDefault().post("get_audio_list");
+        removeItem(bean);
+        return true;
+    }
+
     
     /**
      * The input is prefilled with the current name without its suffix. The new file keeps the
@@ -387,6 +408,11 @@
                 .setOkButton(R.string.ok, new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr){
+                        // The source may have vanished while the dialog was open. No name can fix
+                        // that, so the dialog closes instead of waiting for a correction.
+                        if(isSourceMissing(null, filePath)){
+                            return false;
+                        }
                         // Returning true keeps the input dialog open so the name can be corrected.
                         // Empty, illegal and already-taken names all stop here.
                         if(TextUtils.isEmpty(inputStr)){
@@ -418,7 +444,8 @@
     private void showDirectoryDialog(String filePath){
         // Three vertical buttons. OK copies into the Music folder. Cancel opens a folder browser
         // rooted at external storage, which gets a null root when storage is not mounted. Other
-        // just closes the dialog.
+        // just closes the dialog. OK and Cancel both stop if the audio file has gone missing
+        // meanwhile.
         MessageDialog.build(activity)
                 .setMessage(R.string.select_directory)
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -436,6 +463,9 @@
                 }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                if (isSourceMissing(null, filePath)) {
+                    return false;
+                }
                 String sdcardPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())?Environment.getExternalStorageDirectory().getPath():null;
                 FileListActivity.startFileListActivity(mContext, sdcardPath,filePath);
                 return false;
@@ -449,6 +479,11 @@
     }
 
     public void copyToMusic(String filePath){
+        // A missing source stops here, before the Music folder is created or the wait dialog is
+        // shown, instead of ending in a generic save error from the worker.
+        if (isSourceMissing(null, filePath)) {
+            return;
+        }
         // Falls back to "<external storage>/Music" if the public Music path is empty, then creates
         // the folder when missing.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
